In the inspection-area picker, once the user taps "next level" there is no way to return to the level above. Both the top-left back button and the system back key leave the page, and the current pick is discarded. Back should climb one level at a time and leave the page only at the top level, so that drilling into the wrong branch is not a dead end.

Right now `onNextLevelClick` calls `getArea` with the child's `organization_chart_id` and an empty name. The only ways to change the list afterwards are to descend further or to search, which always reloads from root "0". The `rl_back` case simply calls `finish()`, and the hardware back key probably ends the activity the same way. None of these paths calls `setResult`. A user who opens the wrong branch therefore either searches to get back to a root-based list or leaves the page and loses the area they tapped. The code never keeps track of which levels were passed through, so there is nothing to climb back to.

I will keep a list of parent pids, `parentPids`, and a `currentPid` that starts at "0". The tempting approach is to push onto the list inside `onNextLevelClick` and pop it in the back handler. That would let the list drift away from the screen whenever a load fails: `onError` does nothing, and a `ret` other than "1" leaves the old bean in place. Instead, I will update the list inside `onResponse` on the same `ret.equals("1")` branch that replaces `inspectionAreaBean`. That way the bean and the level history always change together, just as the existing comment already requires for positions. On success there are three cases. A pid of "0" (the initial load, a search, or climbing back to the root) clears the list. A pid equal to the last stored parent means we moved up, so I pop it. Any other pid that differs from `currentPid` means we moved down, so I push the level being left. Then `currentPid` is set to the new pid. For the anonymous callback to read `pid`, the parameter becomes `final`, which does not affect any caller.

A small helper, `goUpOneLevel`, returns false when the list is empty. Otherwise it reloads the last parent with an empty name and returns true. The `rl_back` case finishes only when the helper returns false, and an `onBackPressed` override does the same before falling back to `super.onBackPressed()`, so the two back paths agree. The picked id, the picked name and the title are stored apart from the list and are not touched, so a pick survives climbing just as it already survives descending. The comment in `onNextLevelClick` that says there is no step up has to be rewritten. The change also needs an `ArrayList` import.

Here is an example. The user starts at root, taps next level on a row with id "12", then on a row with id "30". Today the first back press closes the page. With the change, the list after the two descents is ["0", "12"] and `currentPid` is "30". Pressing back loads "12", which matches the last entry, so the list becomes ["0"]. Pressing back again loads "0", which clears the list. A third press finishes the activity. Searching while at "30" loads pid "0" with a name, which clears the list, so the next back press leaves the page. That matches a search result being a root-based list. If the load of "12" fails, the list stays ["0", "12"] and the user can simply press back again.

A test should descend twice, press back, and check that the list shows the middle level and that the activity is still open. It should then press back until the activity finishes, and also check that a search followed by one back press closes the page.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,12 @@
      * An empty id means nothing is picked yet; the complete button checks for that.
      */
     private String organization_chart_id = "", organization_chart_name = "";
+    /**
+     * Parent ids of the levels passed through on the way down, and the pid whose children are
+     * shown now; back walks up through them before leaving the page.
+     */
+    private ArrayList<String> parentPids = new ArrayList<String>();
+    private String currentPid = "0";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +68,8 @@
         inspectionAreaAdapter.setOnNextLevelClickListener(new InspectionAreaAdapter.OnNextLevelClickListener() {
             @Override
             public void onNextLevelClick(int position) {
-                // Descends with no name filter; there is no separate step up, and a search reloads
-                // from root "0".
+                // Descends with no name filter; back climbs one level at a time, and a search
+                // reloads from root "0".
                 getArea(inspectionAreaBean.getData().get(position).getOrganization_chart_id(), "");
             }
         });
@@ -81,12 +88,30 @@
         getArea("0", "");
     }
 
+    // 返回上一级：已在根级时返回false
+    private boolean goUpOneLevel() {
+        if (parentPids.isEmpty()) {
+            return false;
+        }
+        getArea(parentPids.get(parentPids.size() - 1), "");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_back:
-                    finish();
+                    if (!goUpOneLevel()) {
+                        finish();
+                    }
                     break;
                 case R.id.tv_search:
                     // Search always passes root "0", whatever level is currently shown.
@@ -109,7 +134,7 @@
     };
 
     // 获取组织机构：pid的下一级，name不为空时按名称搜索
-    public void getArea(String pid, String name) {
+    public void getArea(final String pid, String name) {
         // Both keys are always sent; an empty name gives a plain child listing.
         Map<String, String> params = new HashMap<String, String>();
         params.put("pid", pid);
@@ -128,6 +153,17 @@
                     String ret = object.getString("ret");
                     String msg = object.getString("msg");
                     if (ret.equals("1")) {
+                        // The level history moves only on ret "1", together with the bean: root "0"
+                        // clears it, the last parent pops it, and any other new pid pushes the
+                        // level being left.
+                        if (pid.equals("0")) {
+                            parentPids.clear();
+                        } else if (!parentPids.isEmpty() && parentPids.get(parentPids.size() - 1).equals(pid)) {
+                            parentPids.remove(parentPids.size() - 1);
+                        } else if (!pid.equals(currentPid)) {
+                            parentPids.add(currentPid);
+                        }
+                        currentPid = pid;
                         // The bean is replaced only on ret "1"; otherwise the old bean and list
                         // stay together, so positions still match.
                         inspectionAreaBean = new Gson().fromJson(response, InspectionAreaBean.class);
